The FAQ section on the vehicle specification search screen repeats the same string lookup and build chain for each of its eight plain-text entries. The only thing that varies is the pair of resources, which is hard to pick out and easy to mismatch. Remove that repetition so each question and its answer read together at a glance. The FAQs shown, their text and their order must not change.

The first eight FAQ entries are built by the same two-line statement: create an FAQ, set its question from context.resources.getString, then on a wrapped line set its answer from another context.resources.getString. Only the two resource ids differ between them. That is sixteen lines carrying sixteen ids, and the question id sits on a different line from the answer id it belongs to. Someone who adds or reorders an entry has to copy the whole chain and change a digit in two places, and a mismatch such as question five with answer four would compile without complaint.

I want the repeated chain in one private function in the fragment, plainTextFaq, which takes a question id and an answer id and returns the finished FAQ. Each of the eight entries then becomes a single line with both ids side by side. The function uses the fragment's own getString, which resolves through the resources of the fragment's context, so it looks up the same strings as the longer form and needs no context parameter. It does need the fragment to be attached, which holds during onViewCreated, where the entries are built.

I considered looping over a list of id pairs, but that adds a second collection only to fill faqList, and the ninth and tenth entries would still have to be added separately afterwards. Deriving the ids from a counter and a resource name would be shorter still, but it gives up compile-time checking of the ids, which is worth more than the few lines saved. Direct add calls keep the display order plain to read, and the comment above the list that describes ten entries stays accurate.

The ninth entry parses its answer from HTML and uses setAnswerSpanned, so passing it through the plain-text function would lose the spanned form. The tenth is described as using its own layout instead of answer text. Neither shares the repeated shape, so I leave both alone, and the local context has to stay because they still read from it. The new function is private, so it adds nothing for other classes to call. ClickDispatcher casts its target to this fragment and ClickHandler calls showLoading; neither is affected.

Take the third entry. Today faq_3_question and faq_3_answer go through the chain and give an FAQ whose question and plain answer are those two strings. With plainTextFaq(R.string.faq_3_question, R.string.faq_3_answer) the same setters receive the same two strings, and the result is still the third item added. The eighth entry works the same way and still comes just before the HTML one. A test worth having would open the screen and check that questions one to eight appear in order, each expanding to the answer with the matching number, since a wrong pairing is the one slip this change could introduce.

@@ -152,6 +152,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Builds an FAQ entry whose question and plain-text answer both come from string resources.
+     * Entries with a spanned answer or a custom layout are built separately.
+     */
+    private fun plainTextFaq(questionId: Int, answerId: Int): FAQ {
+        return FAQ().setQuestion(getString(questionId))
+                .setAnswer(getString(answerId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val helpRequest = binding.helpRequest
@@ -188,22 +197,14 @@
         // Ten entries in display order. The first eight have plain-text answers, the ninth has an
         // answer parsed from HTML into spanned text, and the tenth uses its own layout instead of
         // answer text.
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_1_question))
-                .setAnswer(context.resources.getString(R.string.faq_1_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_2_question))
-                .setAnswer(context.resources.getString(R.string.faq_2_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_3_question))
-                .setAnswer(context.resources.getString(R.string.faq_3_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_4_question))
-                .setAnswer(context.resources.getString(R.string.faq_4_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_5_question))
-                .setAnswer(context.resources.getString(R.string.faq_5_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_6_question))
-                .setAnswer(context.resources.getString(R.string.faq_6_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_7_question))
-                .setAnswer(context.resources.getString(R.string.faq_7_answer)))
-        faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_8_question))
-                .setAnswer(context.resources.getString(R.string.faq_8_answer)))
+        faqList.add(plainTextFaq(R.string.faq_1_question, R.string.faq_1_answer))
+        faqList.add(plainTextFaq(R.string.faq_2_question, R.string.faq_2_answer))
+        faqList.add(plainTextFaq(R.string.faq_3_question, R.string.faq_3_answer))
+        faqList.add(plainTextFaq(R.string.faq_4_question, R.string.faq_4_answer))
+        faqList.add(plainTextFaq(R.string.faq_5_question, R.string.faq_5_answer))
+        faqList.add(plainTextFaq(R.string.faq_6_question, R.string.faq_6_answer))
+        faqList.add(plainTextFaq(R.string.faq_7_question, R.string.faq_7_answer))
+        faqList.add(plainTextFaq(R.string.faq_8_question, R.string.faq_8_answer))
         faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_9_question))
                 .setAnswerSpanned(Html.fromHtml(context.resources.getString(R.string.faq_9_answer))))
         faqList.add(FAQ().setQuestion(context.resources.getString(R.string.faq_10_question))
